When a cart load fails, the screen that asked for it only ever receives null. That null covers two different situations: the server answered with a result code other than "0", or no usable reply came back at all. The screen cannot choose between telling the user to check the connection and reacting to the server's code. Let callers who want it learn, on the main thread, which of the two happened, and get the server's code when there is one. This must be optional. Existing callers must keep compiling and keep receiving exactly what they receive now, including null on failure.

The task ends in a single outcome for every failure. The last statement of the parse hands back the map when the code equals "0" and null otherwise, and the header comment says that an exception in the fetch or the parse also reaches the listener as null. By the time onPostExecute calls getCartGoodsResult, the two cases look the same. The information does exist for a moment, because resultCode holds the server's answer at that return, but it is a local value and is lost there.

That matters because the sensible reactions differ. With no usable reply, a retry or a hint about the connection is reasonable. With a refusal, a retry with the same request probably gets the same answer, and the code is the only clue to what the user should do. I don't know what individual codes mean, so I pass the code on untouched and don't interpret it here.

The most direct route would be another parameter or method on GetCartGoodsListener. I rule that out: ShopDetailNew3 and ShoppingCartExpandableList both implement that interface with anonymous classes, and either change would stop them compiling. Returning an empty map for one kind of failure is worse, since an empty cart with code "0" already yields an empty map. So I add a separate, optional CartFailureListener with its own setter, and leave the existing listener and its null alone.

The new interface has two methods, cartRefused with the code and cartNotLoaded without arguments. One method taking a nullable code would carry the same facts, but each implementer would have to remember what null stands for, which is the very ambiguity I want to remove.

To carry the code from the background work to onPostExecute I use a field, refusedCode. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. I assign it only at the end of parse, once the document has been read through and the code has turned out not to be "0". If I stored it as soon as the tag was read, a reply that breaks off later would be reported as a refusal although it was never read completely. Assigned late, such a reply leaves the field null and counts as not loaded.

Take a complete reply with code "3" and two cart lines. Today the listener gets null and nothing else. With the new lines it still gets null, and then cartRefused receives "3". Take a reply cut off in the middle, so that the parser throws: today the result is null, and afterwards it is null followed by cartNotLoaded. A reply with code "0" and no goods gives an empty map both before and after, and neither failure method runs, because the check needs result to be null.

Two edges remain. If a complete reply has no result code, resultCode is null at the return, refusedCode stays null, and the caller hears cartNotLoaded, which fits because the server gave no verdict. If the code is present but empty, it is not null, so cartRefused receives an empty string. As for order, the dialog is dismissed first, then the existing listener runs, then the failure listener, so a caller using both sees its usual null first. A caller that sets only the failure listener is served too, since the two checks are independent.

A test should pin down the three replies above and the one without a code, each with both listeners set, and check that exactly one failure method fires for a null result and none for a map. It should also run a failing load with no failure listener set and confirm that only the null arrives. The header comment should mention the new outcome, since it is where the meaning of null is explained.

@@ -4,7 +4,8 @@
  * shop's cart lines. Shops keep the order in which each key first appears, and lines within a shop
  * keep reply order. The dialog is shown only when isShowDialog is set but is dismissed in
  * onPostExecute either way. Any exception in the fetch or the parse, or a result code other than
- * "0", reaches the listener as null.
+ * "0", reaches the listener as null. An optional CartFailureListener is told afterwards which of
+ * the two it was: a complete reply with another result code, or no usable reply at all.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.net;
 
@@ -40,6 +41,10 @@
 	private int toNum;
 	private String shopKey;
 	private GetCartGoodsListener getCartGoodsListener;
+	private CartFailureListener cartFailureListener;
+	// The result code of a complete reply that was not "0", otherwise null. Written in
+	// doInBackground and read in onPostExecute.
+	private String refusedCode;
 
 	public GetCartGoodsAsyncTask(Context context, boolean isShowDialog, int fromNum, int toNum, String shopKey) {
 		loadingDialog = Common.LoadingDialog(context);
@@ -134,7 +139,13 @@
 		}
 		// The map is built even when the code is not "0", and then discarded. An empty cart with
 		// code "0" yields an empty map, not null.
-		return "0".equals(resultCode) ? map : null;
+		if ("0".equals(resultCode)) {
+			return map;
+		}
+		// Stored only once the whole reply has been read, so a reply that breaks off after its
+		// resultcode does not count as refused. Stays null when the reply had no resultcode.
+		refusedCode = resultCode;
+		return null;
 	}
 
 	@Override
@@ -145,6 +156,13 @@
 		loadingDialog.dismiss();
 		if (getCartGoodsListener != null) {
 			getCartGoodsListener.getCartGoodsResult(result);
+		}
+		if (result == null && cartFailureListener != null) {
+			if (refusedCode != null) {
+				cartFailureListener.cartRefused(refusedCode);
+			} else {
+				cartFailureListener.cartNotLoaded();
+			}
 		}
 	}
 
@@ -160,6 +178,20 @@
 		this.getCartGoodsListener = getCartGoodsListener;
 	}
 
+	/** Optional. The GetCartGoodsListener still gets null on failure, before this one is called. */
+	public void setCartFailureListener(CartFailureListener cartFailureListener) {
+		this.cartFailureListener = cartFailureListener;
+	}
+
+	/** Tells why a load gave no cart. One of the two methods is called per failed load. */
+	public interface CartFailureListener {
+		/** The server answered completely, with a result code other than "0". */
+		public void cartRefused(String resultCode);
+
+		/** The fetch or the parse failed, or the reply had no result code. */
+		public void cartNotLoaded();
+	}
+
 	public interface GetCartGoodsListener {
 		public void getCartGoodsResult(LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>> shoppingCartGoodsModelMap);
 	}
